The paged game list marks every game as installed or not on this device, but a caller cannot ask for only one of the two groups. A "your games" screen or a "get more games" screen has to receive the whole page and sort it out itself. Let callers of the paged list choose between all games, only the installed ones, or only those not installed. Existing calls must keep working and return what they return today. It should also be documented that a narrowed page may hold fewer games than the page size without being the last page.

The paged list already does the expensive part of this job. For every game that gets past the market settings, getGames asks the PackageManager for the package's application info, sets the installed flag to true if that succeeds and to false if NameNotFoundException is thrown, and then adds the game to matchingGames. The add is unconditional: the install state is computed, written onto the game and never used to decide anything.

So the gap is one of choice. A caller that wants a shelf of games the player already has, or a list of suggestions the player does not have yet, receives both kinds mixed together and must loop over the result again. That second pass is easy to write, but each screen would repeat it, and each would have to discover for itself that a page thinned out this way says nothing about whether more pages exist.

I want the choice to be a parameter of getGames, applied right where the install state is determined. A separate method that filters a finished list would also work, but the caller would have to wrap the callback to use it. Two booleans, or a nullable Boolean, would be compact but unreadable at the call site. A small enum nested in Games, InstallFilter, with ANY, INSTALLED and NOT_INSTALLED, says what it means and sits beside the callback interface it belongs with.

The existing three-argument getGames has to stay, because other code may call it. It becomes a one-line delegation with ANY, and the body moves under a four-argument overload that takes the filter before the callback, keeping the callback last as it is now. The two differ in argument count, so no existing call can become ambiguous. The callers I know of use getCurrentGame, getGame and openGameInMarket, and none of those needs to change.

Inside the loop I hold the lookup result in a local boolean. The try block assigns true after getApplicationInfo returns, the catch assigns false, and one setInstalled call after the block writes the value to the game. The filter then tests that same local. This avoids relying on a getter on Game, and it means the flag the caller reads and the decision to keep the game come from one lookup, so they cannot disagree.

Take a successful page 2 with size 10 on which the server sends two allowed games, one whose package is on the device and one whose package is not. Under the present lines the callback gets both games, the first flagged true and the second false, with page 2 and size 10. With ANY, and so through the three-argument method, the result is identical: both games in the same order with the same flags.

With INSTALLED the same page gives a list holding only the first game, flagged true, and with NOT_INSTALLED only the second, flagged false. Status, error, page and size are still what the server sent. If neither package is on the device, INSTALLED gives an empty list with status success, which matches the present rule that the server's status is passed on even when filtering removes every game.

That rule leads to the one thing a caller can get wrong. Narrowing happens on the device after a page has arrived, so page 2 may come back with one game or none while page 3 still holds plenty. The market settings can already shorten a page in the same way, but an install filter will do it far more often. I considered fetching further pages until pageSize matches are found, but then the page number would no longer mean the server's page, and a player with few games installed could trigger a long run of requests. I would rather keep one request per call and say clearly, on the overload, on onGames and beside the final callback, that a short page is not the last page.

A failed request needs no new handling. The list starts empty and is filled only when the status is success, so the filter is never consulted for an error and the caller gets the same empty list and error as before. A null filter is different: it would fail inside the server callback at the first game that reaches the test. I do not want to guess a meaning for null, since ANY already expresses "no preference", so the documentation states that it must not be null.

The enum carries its own decision through a package-private accepts method implemented by each constant. A switch in the loop would do as well, but it would add more branches to code that is already deeply nested, and a constant added later could slip past it unnoticed. With an abstract method the compiler insists that every constant answers the question. I mark the enum with PrivateAPI as the neighbouring callback interfaces are, so it is presumably treated the same way by the build.

A few comments need attention as well. The one about isActive speaks of "the filter", which becomes ambiguous once there are two, so it should refer to the app key check. The header's summary of getGames should mention the optional narrowing, and the comment before the final callback should cover page and size as well as status and error. The remark that the caller gets the same Game instances still holds, because the flag is still set on the received objects.

Tests should use one successful page with an installed and a missing package and check the list and the flags for each of the three choices, then confirm that the three-argument call matches ANY. Two further cases are worth pinning down: a page where nothing matches, which must still report success with the server's page and size, and an error status, which must give an empty list whichever filter is chosen. Setting these up probably needs stand-ins for the server call and the package manager, and how best to supply them still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the platform's games from the server, marks each one as installed or not on this device,
  * and launches a game or opens its store page. Each result goes to a callback with a
  * SimpleAPIStatus and an Error that may be null. getGames waits for market settings to load, then
- * fetches a page, filters it and marks each game. getGame fetches one game and runs it through
+ * fetches a page, filters it by app key, marks each game and, if the caller asks for it, keeps only
+ * the installed or only the missing games. getGame fetches one game and runs it through
  * isGameInstalled before answering, and getCurrentGame reuses getGame with the running app's own
  * key.
  */
@@ -29,7 +30,22 @@
 
 @PrivateAPI
 public class Games {
+    /**
+     * Fetches one page of games, whether or not they are installed on this device.
+     */
     public static void getGames(final int page, final int pageSize, final IGetGamesCallback callback) {
+        getGames(page, pageSize, InstallFilter.ANY, callback);
+    }
+
+    /**
+     * Fetches one page of games and keeps only those that match installFilter, which must not be
+     * null.
+     *
+     * The filter is applied on the device to the page the server sent; no further pages are
+     * fetched to fill the gaps. A filtered page can therefore hold fewer than pageSize games, or
+     * none at all, although later pages still contain matches.
+     */
+    public static void getGames(final int page, final int pageSize, final InstallFilter installFilter, final IGetGamesCallback callback) {
         // The server request starts only inside onLoaded, so the caller's callback fires only
         // after MarketSettings.load has called back.
         MarketSettings.load(Ralnevan.__private.getContext(), new MarketSettings.ILoadCallback() {
@@ -45,7 +61,7 @@
                         // page 2 of size 10 yields an empty list with page 2 and size 10.
                         if (status == SimpleAPIStatus.success) {
                             for (Game game : games) {
-                                // isActive is checked again for every game, so the filter follows
+                                // isActive is checked again for every game, so the app key check follows
                                 // the settings' state at that moment.
                                 if(MarketSettings.isActive(Ralnevan.__private.getContext())) {
                                     if(!MarketSettings.isAppKeyAllowed(Ralnevan.__private.getContext(), game.getAppKey())) {
@@ -56,20 +72,27 @@
                                 // getApplicationInfo throws NameNotFoundException when no package
                                 // of that name is installed. The flag is set on the received Game
                                 // objects themselves, so the caller gets those same instances.
+                                boolean installed;
                                 try {
-                                    //check for game installation and set installed attribute
+                                    //check for game installation
                                     PackageManager pm = Ralnevan.__private.getContext().getPackageManager();
                                     pm.getApplicationInfo(game.getPackageName(), 0);
-                                    game.setInstalled(true);
+                                    installed = true;
                                 } catch (PackageManager.NameNotFoundException e) {
                                     //app not installed
-                                    game.setInstalled(false);
+                                    installed = false;
+                                }
+                                game.setInstalled(installed);
+                                // The filter uses the same lookup as the flag, so the two always agree.
+                                if(!installFilter.accepts(installed)) {
+                                    continue;
                                 }
                                 matchingGames.add(game);
                             }
                         }
                         // The server's status and error are passed through unchanged, even when
-                        // filtering removed every game.
+                        // filtering removed every game. So are page and pageSize, which describe
+                        // the page the server sent and not the number of games left in the list.
                         callback.onGames(status, error, matchingGames, page, pageSize);
                     }
                 });
@@ -79,7 +102,42 @@
     
     @PrivateAPI
     public interface IGetGamesCallback {
+        /**
+         * games can hold fewer than pageSize entries because of filtering, so a short or empty
+         * list does not mean that this was the last page.
+         */
         void onGames(SimpleAPIStatus status, Error error, List<Game> games, int page, int pageSize);
+    }
+
+    /**
+     * Selects which games of a page getGames hands to its callback, by their install state on this
+     * device.
+     */
+    @PrivateAPI
+    public enum InstallFilter {
+        /** Keeps every game. */
+        ANY {
+            @Override
+            boolean accepts(boolean installed) {
+                return true;
+            }
+        },
+        /** Keeps only games that are installed. */
+        INSTALLED {
+            @Override
+            boolean accepts(boolean installed) {
+                return installed;
+            }
+        },
+        /** Keeps only games that are not installed. */
+        NOT_INSTALLED {
+            @Override
+            boolean accepts(boolean installed) {
+                return !installed;
+            }
+        };
+
+        abstract boolean accepts(boolean installed);
     }
     
 	public static void getGame(String appKey, final IGetGameCallback callback) {
